The rate prompt can give its host contradictory answers. Each control only guards against repeated taps on itself, so someone who taps rate and then close, or cancel and then rate, has both reported. If the screen is recreated while the prompt is still up, all three controls work again and a further answer can be sent.

A prompt should deliver exactly one answer: the first tap on any control counts, and the other controls stop responding along with it. That should still hold after the screen is recreated. The host's callback interface must stay as it is.

The prompt offers three mutually exclusive answers, but the present listeners treat them as independent. The close listener turns off clickable and focusable on rateAppCloseIcon only, the cancel listener disables btnRateCancel only, and the rate listener disables btnRate only. Each then invokes its own lambda. Nothing records that the prompt as a whole has been answered, so the protection against repeats works per control and not per question.

Take a tap on btnRate followed by a tap on the close icon while the prompt is still up. Today the first tap disables btnRate and invokes fAppRateClicked, and the second finds the icon untouched and invokes fAppRateClosed, so the host hears both "rate" and "closed". With the new lines the first tap sets answered to true, switches off all three controls and invokes fAppRateClicked. The second tap reaches nothing, and even if its listener did run, answer would return before invoking anything.

Recreation is the other gap. The listeners' only memory is the state of the views, and onCreateView inflates new ones, so after a rotation every control is live again whatever was tapped before. I therefore keep the fact in a boolean, write it in onSaveInstanceState and read it back at the start of onCreateView. An answered prompt that is restored with true comes up with its controls off; a first showing gets a null bundle, which reads as false, and works normally. The order matters here: setOnClickListener makes a view clickable, so the restored lock has to be applied after the listeners are set, or the close icon would quietly become tappable again.

I could have had each listener disable the other two controls and left out the flag. That closes the simple sequence but repeats the same lines three times and leaves nothing to save. It also relies on the views alone, and a click can already be queued when a second finger lands on another control; disabling that control does not necessarily cancel the queued click. Checking answered first makes the rule hold regardless of what the views do. Funnelling the three listeners through one function also puts the rule in one place, and each listener shrinks to naming the lambda it reports to.

I read the flag in onCreateView rather than keeping it for the whole life of the fragment object. If a host takes the prompt away and later shows the same object again, with no saved state to restore, it should be a fresh question, and today it does come back with working controls. Assigning from the bundle each time a view is built keeps that. MainActivity does construct a RateMarketFragment itself, so reuse of one object is at least possible there, and a prompt that came back dead would be worse than the problem I am fixing.

The visible consequence for a host is that after a rate or cancel tap the close icon no longer works either. A host that leaves the prompt on screen after the first answer and counts on a later close tap to remove it would now have to remove it on that first callback. Hosts probably do so already, since each callback reads as a final answer, but MainActivity's handling still has to be checked for this. The lambdas themselves are invoked as before, still after the controls are switched off and still with a safe call, so a context that does not implement the callbacks simply gets no report.

A test should tap each control first and then the other two, and expect exactly one callback, the one for the first tap. Another should answer, recreate the host with the prompt still present, tap everything and expect no further callback. A third should recreate an unanswered prompt and confirm that its first tap still reports, which guards against locking too eagerly. Checking that the close icon is not clickable after the restore pins down the ordering of listeners and lock.

@@ -1,8 +1,8 @@
 /*
- * Shows a rate prompt with close, cancel and rate controls and reports each tap to the hosting
+ * Shows a rate prompt with close, cancel and rate controls and reports the answer to the hosting
  * context when that context implements RateMarketCallbacks. onAttach wraps the host's three
- * methods in lambdas, and onCreateView wires each control to one of them and disables the control
- * on its first tap.
+ * methods in lambdas, and onCreateView wires each control to one of them. The first tap on any
+ * control is the only answer: it disables all three, and they stay disabled after a recreation.
  */
 package com.garvania.common.fragments
 
@@ -16,6 +16,8 @@
 import com.garvania.common.R
 import com.garvania.common.databinding.FragmentRateMarketBinding
 
+private const val STATE_ANSWERED = "answered"
+
 class RateMarketFragment : Fragment() {
 
     interface RateMarketCallbacks {
@@ -28,6 +30,7 @@
     private var fAppRateCanceled: (() -> Unit)?=null
     private var fAppRateClosed: (() -> Unit)?=null
     private lateinit var binding: FragmentRateMarketBinding
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,21 +49,32 @@
         // The layout is not attached to the container here because the fragment manager adds the
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate_market, container, false)
-        binding.rateAppCloseIcon.setOnClickListener {
-            // Turning off clickable and focusable stops a repeated tap from reporting the close
-            // more than once.
-            binding.rateAppCloseIcon.isClickable = false
-            binding.rateAppCloseIcon.isFocusable = false
-            fAppRateClosed?.invoke()
-        }
-        binding.btnRateCancel.setOnClickListener {
-            binding.btnRateCancel.isEnabled = false
-            fAppRateCanceled?.invoke()
-        }
-        binding.btnRate.setOnClickListener {
-            binding.btnRate.isEnabled = false
-            fAppRateClicked?.invoke()
-        }
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        binding.rateAppCloseIcon.setOnClickListener { answer(fAppRateClosed) }
+        binding.btnRateCancel.setOnClickListener { answer(fAppRateCanceled) }
+        binding.btnRate.setOnClickListener { answer(fAppRateClicked) }
+        // Setting a listener makes a view clickable again, so the lock has to come after it.
+        if (answered) disableControls()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    private fun answer(report: (() -> Unit)?) {
+        // A click queued by a second finger can still arrive after the controls are disabled.
+        if (answered) return
+        answered = true
+        disableControls()
+        report?.invoke()
+    }
+
+    private fun disableControls() {
+        binding.rateAppCloseIcon.isClickable = false
+        binding.rateAppCloseIcon.isFocusable = false
+        binding.btnRateCancel.isEnabled = false
+        binding.btnRate.isEnabled = false
+    }
 }
